The tests for the screen opened from the service notification cover only two situations: a notification tap with no running task, and a direct start with a MainActivity-topped task before and after a lamp is selected. Three cases that decide whether a running task is reused are never checked. These are a selected lamp with no task at all, a running task topped by some other activity, and a notification tap while a reusable task exists. Each of these needs a test so a regression in the reuse rule cannot slip through. The header comment should describe the full set.

The screen under test decides between two outcomes. It either starts SplashActivity in a new task and finishes, or it only finishes because an existing task can be reused. The header comment states the rule: reuse happens when a task topped by MainActivity exists and a lamp is selected. Today the tests exercise that rule from two angles only. aTapOnTheNotificationWithNoRunningTaskStartsTheSplashAnew feeds the real notification intent with nothing registered in the shadow ActivityManager. aRunningTaskIsReusedOnlyWhileItsLampsAreLoaded registers a MainActivity-topped task and toggles the lamp selection.

The rule has two conditions, and the suite never varies them independently in the direction that matters. There is no test where a lamp is selected but no task exists. If the screen ever started trusting the selected lamp alone, no test would fail. There is also no test where a task exists but its top activity is something other than MainActivity. A check that looked only at "some task is running" would pass everything today. And the notification intent is only ever used on the restart path. Whatever extras or flags it carries are never tested against the reuse path, even though the notification is the real entry point.

Take a concrete input. With AppTestSupport.selectLamp(1, 146, "AA:01") and an empty task list, the documented behaviour is a started intent whose component class name is SplashActivity and whose flags include FLAG_ACTIVITY_NEW_TASK, plus isFinishing() true. With the same lamp and one task whose topActivity is SplashActivity, I expect the same restart. MainActivity is the only top the header names as usable, so this is probably how the screen reads the task. If SplashActivity3 turns out to accept any of the app's own activities, this test exposes that, and the header or the code has to be settled then. With the same lamp and a MainActivity-topped task, reached through the notification's content intent, the expected result is no started activity and isFinishing() true.

Adding these cases directly would mean copying the four lines that build a RunningTaskInfo and register it with setTasks. It would also mean copying the block that creates EarsetLisenService and unwraps the notification's PendingIntent with getSavedIntent. So I pull both into private static helpers next to the existing assertStartsSplashAnew. registerRunningTask takes the top activity class, so the MainActivity and SplashActivity cases share one path. notificationTap creates the service and returns the saved intent. ComponentName accepts a Class<?>, so the helper parameter fits without casts. No new imports are needed, because everything the helpers touch is already imported.

The mirror of assertStartsSplashAnew is the pair of asserts at the end of the reuse test: getNextStartedActivity is null and isFinishing is true. That pair is now needed twice, so it becomes assertOnlyFinishes with exactly the same two assertions. The existing test keeps every check it had. Only the wording moves into the helper.

I considered a parameterised runner over (task top, lamp selected, entry intent) combinations. It would hide the intent of each case behind a table, and the file's style is one named test per behaviour with a descriptive method name. Separate tests also keep AppTestSupport.reset in @Before doing its job between cases, since each case sets up its own lamp and tasks from a clean state.

The first test changes only in how it obtains the tap intent. It still builds SplashActivity3 with that intent and still asserts the restart. The original comments explaining the service and getSavedIntent move onto the helper, so nothing is lost. The header comment is extended to say that a selected lamp alone, or a task topped by another activity, does not make a task usable. It also says the reuse holds for a notification tap as well as a direct start. Otherwise the comment would understate what the suite pins down.

One ordering detail concerns the notification reuse test. Creating the service posts the notification, and the lamp and task must be in place before the activity is built. The helper runs inside the buildActivity argument, after registerRunningTask and selectLamp. So the service is created last, and creating it probably does not clear the lamp selection. If it did, that would be a real behavioural problem worth a failing test anyway.

Each new test targets one condition. The lamp-only test fails if the task check is dropped. The foreign-top test fails if the top activity is not compared. The notification-reuse test fails if the notification's intent pushes the screen down the restart path regardless of state. Together with the existing two, they cover every branch the header describes.

@@ -1,7 +1,9 @@
 /*
  * Checks the screen opened from the service notification. With no usable running task, it starts
- * SplashActivity in a new task and finishes. When a task topped by MainActivity exists and a lamp
- * is selected, it only finishes and starts nothing. reset runs before each test.
+ * SplashActivity in a new task and finishes; a selected lamp alone, or a running task topped by
+ * any other activity, does not make a task usable. When a task topped by MainActivity exists and
+ * a lamp is selected, it only finishes and starts nothing, whether it was opened by a tap on the
+ * notification or directly. reset runs before each test.
  */
 package com.zalderix.multylamp.ui.activity;
 
@@ -43,35 +45,68 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void aTapOnTheNotificationWithNoRunningTaskStartsTheSplashAnew() {
-        // Creating EarsetLisenService posts the notification whose content intent is tapped below.
+    private static void assertOnlyFinishes(SplashActivity3 activity) {
+        // The running task is reused, so nothing is started and the screen just finishes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Registers a single running task topped by the given activity with the shadow ActivityManager.
+    private static void registerRunningTask(Class<?> topActivity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(AppTestSupport.app(), topActivity);
+        ActivityManager manager = (ActivityManager) AppTestSupport.app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setTasks(Collections.singletonList(task));
+    }
+
+    private static Intent notificationTap() {
+        // Creating EarsetLisenService posts the notification whose content intent is tapped.
         Robolectric.buildService(EarsetLisenService.class).create();
         NotificationManager notifications = (NotificationManager) AppTestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // getSavedIntent returns the intent wrapped inside the notification's PendingIntent.
-        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        SplashActivity3 activity = Robolectric.buildActivity(SplashActivity3.class, tap).setup().get();
+        return shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void aTapOnTheNotificationWithNoRunningTaskStartsTheSplashAnew() {
+        SplashActivity3 activity = Robolectric.buildActivity(SplashActivity3.class, notificationTap()).setup().get();
 
         assertStartsSplashAnew(activity);
     }
 
     @Test
     public void aRunningTaskIsReusedOnlyWhileItsLampsAreLoaded() {
-        // A running task whose top activity is MainActivity, registered with the shadow
-        // ActivityManager.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(AppTestSupport.app(), MainActivity.class);
-        ActivityManager manager = (ActivityManager) AppTestSupport.app().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setTasks(Collections.singletonList(task));
+        // A running task whose top activity is MainActivity.
+        registerRunningTask(MainActivity.class);
 
         // With no lamp selected the running task is not reused, and the splash starts again.
         assertStartsSplashAnew(Robolectric.buildActivity(SplashActivity3.class).setup().get());
 
         AppTestSupport.selectLamp(1, 146, "AA:01");
-        SplashActivity3 activity = Robolectric.buildActivity(SplashActivity3.class).setup().get();
-        // Once a lamp is selected the task is reused, so nothing is started and the screen just
-        // finishes.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        // Once a lamp is selected the task is reused.
+        assertOnlyFinishes(Robolectric.buildActivity(SplashActivity3.class).setup().get());
+    }
+
+    @Test
+    public void aSelectedLampWithNoRunningTaskStillStartsTheSplashAnew() {
+        AppTestSupport.selectLamp(1, 146, "AA:01");
+
+        assertStartsSplashAnew(Robolectric.buildActivity(SplashActivity3.class).setup().get());
+    }
+
+    @Test
+    public void aRunningTaskToppedByAnotherActivityIsNotReused() {
+        registerRunningTask(SplashActivity.class);
+        AppTestSupport.selectLamp(1, 146, "AA:01");
+
+        assertStartsSplashAnew(Robolectric.buildActivity(SplashActivity3.class).setup().get());
+    }
+
+    @Test
+    public void aTapOnTheNotificationReusesARunningTaskWithALoadedLamp() {
+        registerRunningTask(MainActivity.class);
+        AppTestSupport.selectLamp(1, 146, "AA:01");
+
+        assertOnlyFinishes(Robolectric.buildActivity(SplashActivity3.class, notificationTap()).setup().get());
     }
 }
